The value tab can save the edited JSON, but there is no way to throw away edits and see the stored value again. Today I have to pick another key and then come back, which also loses my place in the tree. I want a reload next to Save that discards unsaved edits and shows the selected key's current value from the service. It should also pick up changes made elsewhere.

The value panel holds a single Save button. It is wired to saveValue, which copies selectedKey, reads taValue on the event thread and posts a task to the request processor. That task calls model.updateDataMapValue, clears the key's hasValue flag, calls getValue again and hands the result to showValue through invokeLater. Once the text area is edited, nothing brings back what the service actually stores. Selecting the same key node again probably fires no selection change, so showKey is not called. The user has to select some other key and then return to this one. Even then getValue may just return the value the key already holds, because only saveValue clears hasValue.

The fetch-again step already exists, but only as the tail of the save task. I am moving it into a helper, fetchValue(DataMapKey), that clears hasValue, calls getValue and passes the result to showValue on the event thread. saveValue's task then becomes the update followed by fetchValue(key), so it behaves exactly as before. A new reloadValue copies selectedKey the same way saveValue does, returns if it is null and otherwise posts fetchValue(key). I prefer this to calling showKey with a node. showKey needs a DataMapKeyNode and contains the next-batch branch, and it is the selection path, not a refresh path. Clearing hasValue is what probably forces getValue to go back to the service. That is also why the save path relies on it.

The button is built locally in the constructor, the way bRefresh is, and is placed right after bSave in valueBar. To avoid a new bundle entry I reuse the "DataMapsTopComponent.bRefresh.text" label, which already exists. NbBundle.getMessage throws on a missing key, so a new key would break the constructor until the bundle gained it. No field is needed because nothing else refers to the button.

Here are the edge cases. With no key shown yet, selectedKey is null and the click does nothing, which matches Save. If the user picks key B while a reload of key A is in flight, showValue compares key against selectedKey by reference and drops A's value. That is the same guard the selection and save paths use. A reload runs showValue in full, so both table models are reset and memDB.initDB is fed the fresh JSON. Any filter or sort applied in the table tab is therefore lost, just as it is after a save or a new selection. The tree is never touched.

For example, say key A shows {"x":1} and the user types {"x":2} without saving. Today the text stays {"x":2} until another key is chosen. With the change, clicking the new button refetches A and the text area shows {"x":1} again. If another client has meanwhile stored {"x":3}, it shows {"x":3}. A test should select a key and overwrite taValue's text, then trigger the reload. It should then wait until the text equals the model's stored value. A second test should check that after Save the text still equals the saved value, so the refactored save path is unchanged.

@@ -213,8 +213,13 @@
         tablePanel.add(tables);
 
         bSave.addActionListener(e -> saveValue());
+        // Reloads the shown key's value from the service, dropping edits that were not saved. It
+        // reuses the label of the tree's reload button.
+        JButton bReloadValue = new JButton(NbBundle.getMessage(DataMapsTopComponent.class, "DataMapsTopComponent.bRefresh.text"));
+        bReloadValue.addActionListener(e -> reloadValue());
         JPanel valueBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
         valueBar.add(bSave);
+        valueBar.add(bReloadValue);
         JPanel valuePanel = new JPanel(new BorderLayout());
         valuePanel.add(valueBar, BorderLayout.NORTH);
         taValue.setLineWrap(true);
@@ -317,14 +322,34 @@
             String value = taValue.getText();
             rp.post(() -> {
                 model.updateDataMapValue(key.getDmv().getMap(), key.getDmv().getKey(), value);
-                // The key's hasValue flag is cleared before getValue is called again. The reloaded
-                // result then goes through showValue, which drops it if another key was selected
-                // in the meantime.
-                key.setHasValue(false);
-                String saved = key.getValue();
-                SwingUtilities.invokeLater(() -> showValue(key, saved));
+                // The reloaded result goes through showValue, which drops it if another key was
+                // selected in the meantime.
+                fetchValue(key);
             });
         }
+    }
+
+    /**
+     * Discards unsaved edits of the value text and shows the key's value as the service holds it.
+     */
+    private void reloadValue() {
+        // As in saveValue, a local copy keeps the task bound to the key shown when the button was
+        // pressed.
+        DataMapKey key = selectedKey;
+        if (key != null) {
+            rp.post(() -> fetchValue(key));
+        }
+    }
+
+    /**
+     * Runs on the request processor: loads the key's value again and shows it on the event thread.
+     */
+    private void fetchValue(DataMapKey key) {
+        // The key's hasValue flag is cleared before getValue is called again, so getValue loads the
+        // value anew rather than returning the one it holds.
+        key.setHasValue(false);
+        String value = key.getValue();
+        SwingUtilities.invokeLater(() -> showValue(key, value));
     }
 
     /**
